The visibility listener receives the full set of visible adapter positions after every check, even when nothing has changed, and always as the same mutable instance. Code that counts impressions or measures dwell time must therefore copy the set and compute the differences itself.

Please let callers also register, optionally, to be told only which positions have become visible and which have stopped being visible, with the reason, and nothing when neither happened. Positions already visible at registration should be reported immediately. A refresh that briefly leaves children without positions must not look like everything leaving. The existing listener must behave exactly as before.

The view has one reporting path today. Both onRecyclerViewInVisible and the end of the check call onListVisibleItemsChange with visibleAdapterIndexs and a reason. That describes the state at a moment, but not what has changed since the previous call. The comment above the second call says outright that the listener is called whether or not the set changed.

For a class whose job is exposure monitoring, the change is usually what matters. Someone who counts impressions wants one event when position 6 appears, and someone who measures dwell time wants one event when it appears and another when it goes. At present both have to work this out from a stream of full sets, many of which can be identical.

Working it out is also easy to get wrong. The argument is the private mutable field itself, not a copy, and onRecyclerViewInVisible clears that same field before passing it on. A listener that stores the argument as its "previous" set therefore holds an object that this view keeps modifying. When it compares the stored set with the next one, it compares an object with itself and always finds no difference.

Take a list where positions 3, 4 and 5 are visible, and then a scroll leaves 4, 5 and 6 visible. Under the present lines the listener gets {3, 4, 5} and later {4, 5, 6}, and a reference kept from the first call now reads {4, 5, 6} as well. With the new listener, the first check gives entered {3, 4, 5} and left {}, and the second gives entered {6} and left {3}. No copying is needed on the caller's side.

Hiding the list shows the other half. If 4, 5 and 6 are visible and onRecyclerViewInVisible runs twice, the existing listener gets an empty set both times, because that call is unconditional. The new listener gets entered {} and left {4, 5, 6} the first time. The second time it gets nothing, because the empty set is already what it was last told.

I do not want to change what onListVisibleItemsChange receives. Passing a copy or skipping unchanged sets would help some callers, but others may rely on being called after each check, and the comments document the present behaviour. Adding a method to OnItemVisibleListener is no better. A Java implementer may be forced to implement it, depending on how the module compiles interface defaults, and a Java lambda might stop compiling. A separate interface, OnItemExposeListener, leaves every existing implementer alone.

The registration is a plain setter, setOnItemExposeListener, and not a second function that starts monitoring. onItemVisibilityChange already takes the percent and the window focus option, and the view holds only one visible set. If a second entry point took the same options with defaults, calling it could silently replace the settings chosen for the first listener. With a setter, both listeners describe the same set under the same threshold. The cost is that a caller interested only in changes still has to call onItemVisibilityChange to turn monitoring on.

The comparison needs its own record of the previous state. I keep it in exposedAdapterIndexs, which always holds a snapshot made with toSet(), never visibleAdapterIndexs itself. The two differences are then ordinary set subtraction in each direction. The results are separate from the live field, so a listener can keep them safely. I store the new snapshot before calling the listener, so that if the listener triggers another check, that check compares against what has just been reported and does not repeat it.

Registration can happen before or after monitoring has produced a set. The setter resets exposedAdapterIndexs to empty and runs the comparison once. If visibleAdapterIndexs is {3, 4, 5} at that point, the new listener immediately gets those three positions as entered, with ExposeReason.UNKNOWN because no view event caused the call. If the set is empty, nothing is sent. The existing listener is not called by this, which would not hold if I queued a full check instead. Passing null removes the listener, and registering again later starts from an empty record.

The awkward case is a data refresh. RecyclerView can report no adapter position for its children until the next layout, and the check then arrives at an empty set and relies on a delayed retry. For a full-state listener that is a brief empty report. For a change listener it would be worse: every position would leave and then enter again, and every impression would be counted twice. So when allZeroCount equals a nonzero childCount, the comparison is skipped and exposedAdapterIndexs stays as it was.

That skip is safe only if a later check really comes. The retry goes through visibleCheckHandler, which is probably null once the view has been detached, so I include visibleCheckHandler != null in the condition. Without a handler the empty set is treated as final and the leave events go out. An empty list with childCount 0 is also final, since there is no child to wait for. I evaluate the condition before calling the existing listener, because that callback could change the children.

After such a refresh, the settling check may well carry UNKNOWN instead of the original event. I accept that, because the reason describes the check that established the change. If the same positions are visible again, the new listener hears nothing at all. That is correct for positions, but it also means that new data behind an unchanged position does not count as a change. The class works in adapter positions throughout, so I state this limit in the interface comment and do not introduce item ids.

Both calls to notifyItemExposeChange come after the existing listener call or its surrounding logic, so the order seen by current callers does not move. With no OnItemExposeListener registered, the method returns on its first line and makes no copies. Threading also follows the existing paths, since the new method is called from the same places. The setter calls back synchronously, so its comment asks for the UI thread.

Tests should pin the scroll case, with entered {6} and left {3}, and the silence after a second identical check, while the existing listener is still called each time. They should cover hiding twice, late registration with positions already visible, and a check in which no child has a position, followed by one that restores the same set and reports nothing. What still has to be checked on a device is whether the check after detach yields an empty set, because the leave events on detach depend on that result.

@@ -5,7 +5,8 @@
  * MSG_CHECK_VISIBLE messages to that thread. Its handler hops back to the UI thread to run
  * checkRecyclerViewItemVisibility, which rebuilds visibleAdapterIndexs and passes it to the
  * listener. When the list is hidden, covered or loses focus, the set is cleared and reported empty
- * instead.
+ * instead. A second, optional listener, set through setOnItemExposeListener, hears only which
+ * positions entered or left that set since its last report.
  */
 package cn.norvavio.yun.meeting.common.view.widget
 
@@ -60,6 +61,14 @@
     private val visibleAdapterIndexs: MutableSet<Int> = mutableSetOf()
 
     private var onItemVisibleListener: OnItemVisibleListener? = null
+
+    /**
+     * Positions that onItemExposeListener currently knows as visible. Always a snapshot, never
+     * visibleAdapterIndexs itself, because that set is modified in place.
+     */
+    private var exposedAdapterIndexs: Set<Int> = emptySet()
+
+    private var onItemExposeListener: OnItemExposeListener? = null
 
     /**
      * A single instance, so the remove-then-add pairs below leave at most one registration.
@@ -158,6 +167,31 @@
             visibleAdapterIndexs.clear()
         }
         onItemVisibleListener?.onListVisibleItemsChange(visibleAdapterIndexs, reason)
+        notifyItemExposeChange(reason)
+    }
+
+    /**
+     * Compares visibleAdapterIndexs with the positions reported last and tells
+     * onItemExposeListener the difference. Does nothing when there is no difference.
+     */
+    private fun notifyItemExposeChange(reason: ExposeReason) {
+        val listener = onItemExposeListener ?: return
+        val previous = exposedAdapterIndexs
+        val current = visibleAdapterIndexs.toSet()
+        val entered = current - previous
+        val left = previous - current
+        if (entered.isEmpty() && left.isEmpty()) {
+            return
+        }
+        // Stored before the call, so a check triggered by the listener does not report the same
+        // change again.
+        exposedAdapterIndexs = current
+        LogUtil.d(
+            TAG, "notifyItemExposeChange() | entered=${entered}" +
+                    " | left=${left}" +
+                    " | reason=$reason"
+        )
+        listener.onItemExposeChange(entered, left, reason)
     }
 
     /**
@@ -207,8 +241,19 @@
                     " | end check cost=${System.currentTimeMillis() - startTime}"
         )
 
+        // When no child has an adapter position, the empty set is only provisional and the delayed
+        // retry above settles it. Without a handler that retry does nothing, so the set is final.
+        val isRetryPending = visibleCheckHandler != null &&
+                childCount > 0 &&
+                allZeroCount == childCount
+
         // The listener is called after every check, whether or not the set changed.
         onItemVisibleListener?.onListVisibleItemsChange(visibleAdapterIndexs, reason)
+
+        // A provisional empty set would look like every position leaving and entering again.
+        if (!isRetryPending) {
+            notifyItemExposeChange(reason)
+        }
     }
 
     /**
@@ -364,10 +409,39 @@
     }
 
     /**
+     * Sets the listener for positions entering or leaving the visible set; null removes it.
+     * Monitoring itself, its percent and its window focus option still come from
+     * onItemVisibilityChange, so both listeners describe the same set.
+     *
+     * Call this on the UI thread. Positions already visible are reported as entered before this
+     * returns, with ExposeReason.UNKNOWN.
+     */
+    fun setOnItemExposeListener(listener: OnItemExposeListener?) {
+        onItemExposeListener = listener
+        exposedAdapterIndexs = emptySet()
+        notifyItemExposeChange(ExposeReason.UNKNOWN)
+    }
+
+    /**
      * Receives the live visible set and the event that caused the check, always on the UI thread.
      */
     interface OnItemVisibleListener {
         fun onListVisibleItemsChange(visibleAdapterIndexs: Set<Int>, reason: ExposeReason)
+    }
+
+    /**
+     * Receives only changes of the visible set. Both sets are separate from the live set, so they
+     * can be kept. At least one of them is not empty.
+     *
+     * Items are told apart by adapter position alone: new data behind a position that stays
+     * visible is not reported.
+     */
+    interface OnItemExposeListener {
+        fun onItemExposeChange(
+            enteredAdapterIndexs: Set<Int>,
+            leftAdapterIndexs: Set<Int>,
+            reason: ExposeReason
+        )
     }
 
 
